Posts can be liked, commented on and have their comment list loaded, but nothing yields the address of one particular comment on a post. Screens that want to fetch or act on a single comment need that URL, scoped to the same feature and level as the other post URLs.

Every URL this source hands out is built the same way. It formats a path under "posts/<id>", such as "posts/42/comments" for the comment list or "posts/42/comment" for posting, and passes it with the feature id to `level.buildFeatureJsonUrl`. Each path is keyed by the post id alone. So for post "42" a caller can reach the list of comments, but no method addresses comment "7" inside it. A screen that wants to refresh or remove one comment would have to assemble the path itself and repeat the feature scoping. The comment screens already build a `PostSource` for their level and feature, so this class is the natural place for that URL.

I am adding a public method that takes both a post id and a comment id and returns the feature-scoped URL for "posts/<postId>/comments/<commentId>". It follows the existing methods: take `getLevel()` and `getFeatureId()`, format the path with `String.format` and `Arrays.copyOf`, then let the level build the URL. I am not making it an override, because the shared list base probably knows only single-id URLs. A two-id signature belongs on this class, where callers already hold a `PostSource`. I am also not reusing `commentsUrl` and appending "/<commentId>" to its result. That would depend on how `buildFeatureJsonUrl` ends its output, and it may well add a suffix or query.

Nothing existing changes. `likeUrl`, `commentUrl`, `commentsUrl`, `itemUrl` and the rest keep producing exactly what they do now, so every current caller behaves the same. The header comment says this source provides the single-item URL in addition to what the gallery source offers. I am extending that sentence so it also mentions the per-comment URL and stays accurate.

As an example, for post "42" `commentsUrl("42")` formats "posts/42/comments" today, and no method yields a path for comment "7". With the new method, post "42" and comment "7" format "posts/42/comments/7", which then goes through `buildFeatureJsonUrl` with the same feature id. A test should check that the formatted path keeps the post id before the comment id and that the feature id passed to the level is the source's own.

@@ -2,7 +2,7 @@
  * Supplies per-post URLs to FeatureScopedList, which is built with a UserPostLikeCache tied to the
  * current user's id for this level and feature. Each method formats a path under "posts/<id>" and
  * lets the level turn it, together with the feature id, into a feature-scoped JSON URL. Unlike the
- * gallery item source, it also provides the single-item URL.
+ * gallery item source, it also provides the single-item URL and the URL of one comment on a post.
  */
 package io.aida.plato.repository2;
 
@@ -55,6 +55,15 @@
         return level.buildFeatureJsonUrl(featureId, format);
     }
 
+    public String singleCommentUrl(String postId, String commentId) {
+        Level level = getLevel();
+        String featureId = getFeatureId();
+        // For post "42" and comment "7" the path is "posts/42/comments/7", addressing one entry of
+        // the list that commentsUrl returns.
+        String format = String.format("posts/%s/comments/%s", Arrays.copyOf(new Object[]{postId, commentId}, 2));
+        return level.buildFeatureJsonUrl(featureId, format);
+    }
+
     @Override
     protected String itemUrl(String id) {
         Level level = getLevel();
